In a grid whose children do not fill the last row, those children always sit at the left edge, which looks lopsided in button grids and icon pickers. An option is wanted to centre a short last row horizontally. Existing grids should look the same as today.

Today arrange walks the children one row at a time, from index up to rowEnd. It places each child at contentArea.x() plus (i - index) * (cellWidth + gapX). The last row can hold fewer than cols children, and nothing shifts it, so its cells always start in the first column. With a width of 100, a gap of 4 and 2 columns, cellWidth is 48. Three children then put the third one at x offset 0 with a width of 48, and the right half of the row is left empty.

I want a new boolean property, centerLastRow, created with flag like uniformRowHeight but with false instead of true. When it is on, a row with fewer than cols children moves right by half the width of its missing cells, which is (cols - count) * (cellWidth + gapX) / 2. In the example above that is 1 * 52 / 2 = 26, so the third child spans 26 to 74 inside the 100-wide area, centred exactly. With 3 columns of 48, a gap of 4 and one leftover child, the shift is 2 * 52 / 2 = 52, which places the child in the middle column. The default is false, so grids built today, such as new GridLayout(2), keep the same positions.

A general alignment enum (start, centre, end) would also be possible. A single flag is enough for the common case, though, and it matches how uniformRowHeight is already exposed. The offset applies only in arrange. measure already takes the full available width when that width is bounded, and centring does not change how wide or tall the content is, so measure stays as it is. The only row with count < cols is the last one, so the check needs no separate "is last row" test. I also guard with Double.isFinite(cellWidth). An unbounded content width would otherwise give an infinite offset, and in that case the offset stays 0 as today.

The comment above the x computation has to mention the row's offset. A test should pin down the 26 offset for three children in two columns at a width of 100 with a gap of 4. It should also check that full rows and the default setting keep their current x positions.

@@ -48,6 +48,12 @@
      * When {@code false} each row is as tall as its tallest child.
      */
     public final BooleanProperty uniformRowHeight = flag(true);
+
+    /**
+     * When {@code true} a last row holding fewer than {@link #columns} children is centred
+     * horizontally instead of starting at the left edge. Default {@code false}.
+     */
+    public final BooleanProperty centerLastRow = flag(false);
 
     /** Creates a two-column grid with no gaps. */
     public GridLayout() {}
@@ -137,11 +143,20 @@
                 rowHeight = Math.max(rowHeight, share);
             }
 
+            // A short last row may be shifted right by half the width of its missing cells.
+            double offsetX = 0;
+            int count = rowEnd - index;
+            if (centerLastRow.get() && count < cols && Double.isFinite(cellWidth)) {
+                // Example: 3 columns of 48 with a gap of 4 and one child in the last row shift
+                // it by 2 * (48 + 4) / 2 = 52, into the middle column.
+                offsetX = (cols - count) * (cellWidth + gapX) / 2;
+            }
+
             for (int i = index; i < rowEnd; i++) {
-                // The column position is the child's offset within the row times one cell plus
-                // gap: with cells of 48 and a gap of 4, the second column starts 52 past the left
-                // edge.
-                double x = contentArea.x() + (i - index) * (cellWidth + gapX);
+                // The column position is the row's offset plus the child's offset within the row
+                // times one cell plus gap: with cells of 48 and a gap of 4, the second column
+                // starts 52 past the row's start.
+                double x = contentArea.x() + offsetX + (i - index) * (cellWidth + gapX);
                 Layout.place(children.get(i), x, y, cellWidth, rowHeight);
             }
 
